When finding or deleting remote projects by id fails in the database, the exception that reaches the caller does not say which ids or which table were involved, unless the underlying layer happens to mention them. Make such failures identify both, without changing which exception callers catch.

Both deleteById overloads and findById hand their argument straight to remoteProjectsTable, so any exception from the table passes through exactly as it was thrown. The ids are known at this point, but nothing records them. If the driver or the row mapping throws with a general message, which is probably common, the trace shows the operation but not the row. This hurts most in the list overload, where any of the ids might be the cause.

The obvious remedy is to wrap the failure in a new exception with the old one as its cause. I decide against that, because a caller that catches a specific database exception would stop catching it. Instead, I attach an IllegalStateException carrying the context through addSuppressed and rethrow the same instance. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry. The three members share one private inline helper, and the description is a lambda, so no string is built when the call succeeds.

Suppose findById receives the id 00000000-0000-0000-0000-000000000001 and the table throws an exception with the message "disk I/O error". Today the caller gets only that message. Afterwards the caller gets the same exception, and its suppressed entry names the table and ends with "during findById for id 00000000-0000-0000-0000-000000000001". If no row matches and the table returns null, null still comes back, because a missing row is not a failure.

A bulk delete can receive a very long list, so the message gives the full count but prints at most ten ids: for 500 ids it says "500 ids", then ten of them and an ellipsis. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError alone. The header comment says that the class adds no logic, so it has to change too. A test should use a table that throws, then assert that the same instance arrives with one suppressed exception naming the id, and that a null result stays null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RemoteProjectsTable to the Dao and RemoteModelDao contracts for RemoteProject rows
  * keyed by UUID. Every member, tableName included, forwards its arguments unchanged to that table
- * and returns its result. The class therefore adds no logic, checks or state of its own.
+ * and returns its result. The class adds no checks or state of its own; its only logic is to attach
+ * the ids and the table name to an exception thrown while finding or deleting by id.
  */
 package net.cydalio.db.daos.sqlDelight.impl
 
@@ -39,14 +40,26 @@
 
     override fun deleteAll() = remoteProjectsTable.deleteAll()
 
-    override fun deleteById(ids: List<UUID>) = remoteProjectsTable.deleteById(ids)
+    override fun deleteById(ids: List<UUID>) =
+        withFailureContext({ "deleteById for ${ids.size} ids: ${ids.joinToString(limit = 10)}" }) { remoteProjectsTable.deleteById(ids) }
 
-    override fun deleteById(id: UUID) = remoteProjectsTable.deleteById(id)
+    override fun deleteById(id: UUID) =
+        withFailureContext({ "deleteById for id $id" }) { remoteProjectsTable.deleteById(id) }
 
     /**
      * Null from the table means no row with that id and is passed through as is.
      */
-    override fun findById(id: UUID): RemoteProject? = remoteProjectsTable.findById(id)
+    override fun findById(id: UUID): RemoteProject? =
+        withFailureContext({ "findById for id $id" }) { remoteProjectsTable.findById(id) }
+
+    /** Rethrows the table's own exception, so its type is kept; the context is added as a suppressed one. */
+    private inline fun <T> withFailureContext(operation: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failure in table $tableName during ${operation()}"))
+            throw e
+        }
 
     /**
      * The name comes from the table rather than being fixed in this class.
